When a server sends interactive background images for only one density set, say only the android_high_* entries, devices of the other density throw while reading the background. The whole ad then falls back to plain and loses its interactive elements. A missing orientation should be taken from the other density set instead.

Today buildBackground picks one density set from the density value. DENSITY_LOW and DENSITY_MEDIUM read android_low_portrait and android_low_landscape. Everything else reads the android_high_* pair. Each entry is fetched with getJSONObject, which throws JSONException when the key is absent. buildInteractiveData probably catches that. It then calls setInteractive(false) and clears the interactive elements. So a Background that carries only the high set turns every low or medium density device into a plain-ad device, even though usable images are there.

I want a small lookup that tries the preferred key first and uses the matching orientation of the other set only when the preferred key is missing. It checks with rec.has and so returns a JSONObject for the existing subRec. The Background construction lines and the switch structure stay exactly as they are, and only the four getJSONObject calls change. I keep the fallback to absent keys only. If an entry is present but malformed, or lacks w, h or src, it still throws. Picking a mismatched image silently because a field is broken would hide server errors that the current catch makes visible.

Edge cases. When neither the preferred nor the fallback key exists, the lookup calls getJSONObject on the fallback key and throws JSONException, so the ad becomes plain just as today. When both sets are present nothing changes, because the preferred key always wins. Portrait and landscape are resolved independently. A payload with android_low_portrait and only android_high_landscape gives a low portrait and a high landscape at density 160. The comment above the switch describes which entries are read and when JSONException propagates, so it needs to mention the fallback.

Example: density 160 with a Background holding only android_high_portrait and android_high_landscape. Today getJSONObject("android_low_portrait") throws and the ad ends non-interactive with an empty element list. With the lookup, both high entries are used and the ad stays interactive. A test should pin that case, the case where neither set is present (still plain), and the case where both are present at 160 (the low entries are still chosen).

@@ -96,17 +96,18 @@
 		JSONObject subRec = null;
 		
 		// Example: DENSITY_MEDIUM (160) reads the android_low_* entries. A density of 480 matches
-		// no case, falls to default and reads android_high_*. Each entry needs integer w and h and
-		// a string src, or JSONException propagates.
+		// no case, falls to default and reads android_high_*. When an entry of the chosen set is
+		// absent, the same orientation from the other set is used instead. Each entry read needs
+		// integer w and h and a string src, or JSONException propagates.
 		switch (density) {
 		
 		//low density
 		case DisplayMetrics.DENSITY_LOW:
 		case DisplayMetrics.DENSITY_MEDIUM:
 			
-			subRec = rec.getJSONObject("android_low_portrait");
+			subRec = getBackgroundEntry(rec, "android_low_portrait", "android_high_portrait");
 			adResponse.setBackgroundPortrait(new Background(subRec.getInt("w"), subRec.getInt("h"), subRec.getString("src")));
-			subRec = rec.getJSONObject("android_low_landscape");
+			subRec = getBackgroundEntry(rec, "android_low_landscape", "android_high_landscape");
 			adResponse.setBackgroundLandscape(new Background(subRec.getInt("w"), subRec.getInt("h"), subRec.getString("src")));
 			break;
 
@@ -114,9 +115,9 @@
 		case DisplayMetrics.DENSITY_HIGH:
 		case DisplayMetrics.DENSITY_XHIGH:
 		default:
-			subRec = rec.getJSONObject("android_high_portrait");
+			subRec = getBackgroundEntry(rec, "android_high_portrait", "android_low_portrait");
 			adResponse.setBackgroundPortrait(new Background(subRec.getInt("w"), subRec.getInt("h"), subRec.getString("src")));
-			subRec = rec.getJSONObject("android_high_landscape");
+			subRec = getBackgroundEntry(rec, "android_high_landscape", "android_low_landscape");
 			adResponse.setBackgroundLandscape(new Background(subRec.getInt("w"), subRec.getInt("h"), subRec.getString("src")));
 			break;
 
@@ -201,4 +202,14 @@
 		}
 		return delay;
 	}
+
+	// Reads the background entry under preferredKey, or under fallbackKey when the preferred
+	// entry is absent. A present but malformed entry still throws.
+	private static JSONObject getBackgroundEntry(JSONObject rec, String preferredKey,
+			String fallbackKey) throws JSONException {
+		if (rec.has(preferredKey)) {
+			return rec.getJSONObject(preferredKey);
+		}
+		return rec.getJSONObject(fallbackKey);
+	}
 }
